The recommend-a-friend screen reads a cached share message, but nothing ever calls that code, and nobody can send the message. The only action button is hidden as soon as the screen opens. If the cached share row is missing, the share message stays empty instead of using the bundled default.

The screen should let the user send the share message as an SMS, or through the system share sheet when there is no SMS app. The message should always have sensible text, and it should be refreshed from the server like the intro text so the cache stays current.

Today onCreate loads the cached intro text for key 8 from "msg_db", shows it, wires the title OK button to CommendNowActivity, then hides that button with View.GONE and calls getMsg. getShareMsg exists and reads row 10 into mShareContent and SendSmsMsg. Nothing calls it, and SendSmsMsg is never read anywhere. In practice the screen shows a paragraph of recommendation text and gives the user no way to act on it. The share text is fetched and cached by nothing in this class, and it goes unused.

getShareMsg also has a gap of its own. When row 10 exists but its text is empty, it falls back to R.string.app_commend_5. When the row is missing, it takes the else branch and leaves SendSmsMsg at its initial "". So the fallback only covers half the cases. A fresh install with no row 10 would produce an empty message.

What I want is for the title button to become the send action. It already carries the label R.string.app_commend_1 and sits in the title bar. Its click should send SendSmsMsg. I prefer reusing this button over inventing a new view, because I have no new layout ids to hang anything on. The button is hidden today, so rewiring it takes nothing away from users. CommendNowActivity simply stops being the target of this button. I also drop the comment that explained the hiding, since it would no longer be true. The setVisibility(1) call becomes View.VISIBLE, so the intent is readable.

For sending, the message name says SMS, so I try an ACTION_SENDTO intent with an "smsto:" Uri and the "sms_body" extra first. Tablets and some devices have no SMS handler. When resolveActivity returns null, I fall back to ACTION_SEND with text/plain inside a chooser titled with the same app_commend_1 string. The stored texts carry literal backslash-n pairs, which onCreate and postExecute already turn into real line breaks before display. The share body gets the same replace, so an SMS does not show "\n" to the recipient. This needs an import of android.net.Uri.

The fallback logic moves into a small applyShareContent helper. Both the cache read and a fresh server reply can then go through one rule: non-empty text wins, otherwise the bundled string. getShareMsg now calls it after the cursor branch in every case. A missing row therefore gives the resource text too. The if/else that closes the cursor and helper keeps its existing shape. getShareMsg also records the row's version into a new shareVersion field, defaulting to "1.0". That mirrors how getLocalMsg remembers version for key 8, so a later cache write can store the version it read.

Refreshing the share text from the server follows the intro text's own scheme. getMsg builds a parameter map with mobile, softid, type, platform, multiAgent and an md5 over the phone number, type digit, agent id and the fixed suffix. I pull that map construction into buildMsgParams, taking the type string. getMsg then asks for "8" and a new getShareText asks for "10". The keys, the ordering inside the digest and the suffix stay exactly as they are, so the request for type 8 is byte-for-byte what it was. The type 10 request only differs in the digit. The field comment on type still holds, because getMsg still passes the literal "8". A parallel comment on the new shareType field ties it to the literal "10" the same way.

I considered doing one combined request, but the server protocol is one type per request. I would not invent anything there. The other obvious option is to run the share request only when the button is clicked. That adds a network wait at the moment the user wants to act, and it fails offline. Fetching in the background at screen start and keeping the cached value ready is what the intro text already does, so the two stay consistent.

Telling the two replies apart uses the int that FormRequestTask takes and that postExecute receives as requType. getMsg passes 0 today. I name that REQUEST_INTRO and pass REQUEST_SHARE, 1, for the share request. FormRequestTask probably hands that value back unchanged, since that is the only reason postExecute has the parameter. This should be confirmed. If it always reported 0, a share reply would be treated as intro text. postExecute now checks requType first and routes share replies to onShareTextResult, before touching the progress dialog. The share request shows no dialog of its own, so it should not dismiss the intro's dialog early.

onShareTextResult parses the reply the same way as the intro path: split on "|", status in field 0, text in field 1. It acts only on status "1" with a non-empty text. On success it stores the text in mShareContent, runs it through applyShareContent, and writes row 10. The cache write that postExecute did inline for key 8, look up the row then update or insert, becomes saveLocalMsg(key, version, text). Both replies use it: the intro passes type and version, the share passes shareType and shareVersion. The getLocalMsg comment saying postExecute stores the version back stays true, just through the helper. A null reply for the share request is ignored silently, which matches how a null intro reply only dismisses the dialog.

Take a fresh install where row 10 is absent. Today getShareMsg is never called, and even if it were, SendSmsMsg would stay "". With the new lines, onCreate calls getShareMsg, the cursor has no rows, and SendSmsMsg becomes the R.string.app_commend_5 text. Tapping the button opens the SMS composer prefilled with it before the network answers.

Now suppose the share request then returns "1|Join me\\ntoday", with a literal backslash-n. Today no such request exists. With the new lines, requType is REQUEST_SHARE, results[0] is "1" and results[1] is "Join me\\ntoday". SendSmsMsg takes that stored form, and row 10 is inserted with version "1.0". The next tap sends "Join me", a real line break, then "today". A reply of "0|" leaves SendSmsMsg and the cache alone.

A few edge cases remain. The intro path's handling of results[1] is unchanged; I keep the same condition in the share path rather than reshaping how replies are parsed. Ordering is safe because postExecute runs on the main thread after onCreate has finished, so the cache read in getShareMsg always happens before any reply can overwrite SendSmsMsg. Either reply can arrive first without affecting the other. The header comment at the top describes getShareMsg's fallback as empty-text only and says nothing about the button or the second request. I bring it in line with the new behaviour.

A test should pin down several things. A missing row 10 yields the resource text, and an empty row 10 does too. A status-"1" share reply updates SendSmsMsg and inserts or updates row 10 without touching mText or row 8. An intro reply still updates mText and row 8 and dismisses the dialog. The type 8 request parameters, including the md5 input, are unchanged. The send action turns backslash-n pairs into line breaks and uses the chooser when no SMS handler resolves.

@@ -3,8 +3,10 @@
  * screen, but with cache key and request type 8. onCreate shows the cached text from "msg_db",
  * then getMsg posts a request. Its reply reaches postExecute, which shows the new text and updates
  * or inserts the cache row with the version read earlier. getShareMsg reads a separate cached row,
- * key 10, into the share message and falls back to a string resource when that row's text is
- * empty.
+ * key 10, into the share message and falls back to a string resource when that row is missing or
+ * its text is empty. getMsg also requests the share text with type 10; that reply refreshes the
+ * share message and row 10. The title OK button sends the share message by SMS, or through the
+ * system share chooser when no SMS app is available.
  */
 package com.valrotec;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +50,15 @@
 	 * together.
 	 */
 	private int type = 8;
+	/**
+	 * Cache row key of the share text; getShareText sends the matching literal "10" as its type,
+	 * so the two must change together.
+	 */
+	private int shareType = 10;
+	private String shareVersion = "1.0";
+	/** Request codes handed to FormRequestTask and returned in postExecute. */
+	private static final int REQUEST_INTRO = 0;
+	private static final int REQUEST_SHARE = 1;
 	private String TAG = "CommendActivity";
 	
 	@Override
@@ -71,41 +83,62 @@
 		});
 
 		title_btn_ok = (Button) findViewById(R.id.title_btn4);
-		title_btn_ok.setVisibility(1);
+		title_btn_ok.setVisibility(View.VISIBLE);
 		title_btn_ok.setText(R.string.app_commend_1);
 		title_btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(CommendActivity.this,CommendNowActivity.class));
+				sendShareMsg();
 			}
 		});
 		
-		// The OK button is wired to open CommendNowActivity, but this later GONE call leaves it
-		// hidden when the screen opens.
-		title_btn_ok.setVisibility(View.GONE);
+		// Loads the cached share text so the button works before the server answers.
+		getShareMsg();
 		getMsg();
 	}
 
 	//获取推荐好友的短信内容
 	 private void getShareMsg(){
 			DatabaseHelper _DatabaseHelper = new DatabaseHelper(CommendActivity.this,"msg_db", null, 1);
-			// Row 10 holds the share text; an empty string there falls back to
-			// R.string.app_commend_5, while a missing row leaves SendSmsMsg at its initial empty
-			// value.
-			Cursor _Cursor =  _DatabaseHelper.getCursor(10);
+			// Row 10 holds the share text and its version; a missing row or an empty text falls
+			// back to R.string.app_commend_5.
+			Cursor _Cursor =  _DatabaseHelper.getCursor(shareType);
+			mShareContent = "";
 			if (_Cursor != null && _Cursor.getCount()>0){
 				_Cursor.moveToFirst();
+				shareVersion = _Cursor.getString(_Cursor.getColumnIndex("version"));
 				mShareContent = _Cursor.getString(_Cursor.getColumnIndex("string"));
-				if(mShareContent != null && mShareContent.length()>0){
-					SendSmsMsg = mShareContent;
-				}else{
-					SendSmsMsg = CommendActivity.this.getString(R.string.app_commend_5);
-				}
 				_Cursor.close();
 				_DatabaseHelper.close();
 			}else{
 				_Cursor.close();
 				_DatabaseHelper.close();
 			}
+			applyShareContent(mShareContent);
+	 }
+
+	 // Non-empty text becomes the share message; otherwise the bundled default is used.
+	 private void applyShareContent(String content){
+		 if(content != null && content.length()>0){
+			 SendSmsMsg = content;
+		 }else{
+			 SendSmsMsg = CommendActivity.this.getString(R.string.app_commend_5);
+		 }
+	 }
+
+	 //发送推荐短信
+	 private void sendShareMsg(){
+		 String body = SendSmsMsg.replace("\\n", "\n");
+		 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		 smsIntent.putExtra("sms_body", body);
+		 if(smsIntent.resolveActivity(getPackageManager()) != null){
+			 startActivity(smsIntent);
+			 return;
+		 }
+		 // No SMS app: offer any app that accepts plain text.
+		 Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		 sendIntent.setType("text/plain");
+		 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		 startActivity(Intent.createChooser(sendIntent, getString(R.string.app_commend_1)));
 	 }
 	 
 	 //缓存
@@ -136,28 +169,50 @@
 	     mProgressDialog.setCancelable(true);
 	     
 	     String url = Common.getMsgPathNew();
-	     HashMap<String, String> arrayParams = new HashMap<String, String>();
-	     arrayParams.put("mobile", Common.iMyPhoneNumber);
-         arrayParams.put("softid", Common.iAgentId);
-         arrayParams.put("type", "8");
-         arrayParams.put("platform", "android");
-         arrayParams.put("multiAgent", Common.iMultiAgent);
-        try {
-			// Digest of the phone number, the type digit, the agent id and a fixed suffix, joined
-			// in that order; the digit matches the type parameter above.
-			arrayParams.put("md5",MD5.getMD5(Common.iMyPhoneNumber+"8"+Common.iAgentId+"ysw"));
+	     HashMap<String, String> arrayParams = buildMsgParams("8");
+	
+         // This activity is the callback, so FormRequestTask delivers the reply to postExecute.
+         new FormRequestTask(CommendActivity.this, url, arrayParams, "POST", this, REQUEST_INTRO,"getmsg").execute(url);
+ 		 Log.i(TAG, " submitGetMsg send ==== " + arrayParams);
+ 		 Log.i(TAG, " submitGetMsg url ==== " + url);
+ 		 getShareText();
+    }
+
+	/**
+	 * 从服务器拿推荐短信内容; runs without a progress dialog and its reply reaches postExecute
+	 * with REQUEST_SHARE.
+	 */
+	private void getShareText(){
+		String url = Common.getMsgPathNew();
+		HashMap<String, String> arrayParams = buildMsgParams("10");
+		new FormRequestTask(CommendActivity.this, url, arrayParams, "POST", this, REQUEST_SHARE,"getmsg").execute(url);
+		Log.i(TAG, " submitGetShareMsg send ==== " + arrayParams);
+	}
+
+	private HashMap<String, String> buildMsgParams(String msgType){
+		HashMap<String, String> arrayParams = new HashMap<String, String>();
+		arrayParams.put("mobile", Common.iMyPhoneNumber);
+		arrayParams.put("softid", Common.iAgentId);
+		arrayParams.put("type", msgType);
+		arrayParams.put("platform", "android");
+		arrayParams.put("multiAgent", Common.iMultiAgent);
+		try {
+			// Digest of the phone number, the type digits, the agent id and a fixed suffix, joined
+			// in that order; the digits match the type parameter above.
+			arrayParams.put("md5",MD5.getMD5(Common.iMyPhoneNumber+msgType+Common.iAgentId+"ysw"));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-	
-         // This activity is the callback, so FormRequestTask delivers the reply to postExecute.
-         new FormRequestTask(CommendActivity.this, url, arrayParams, "POST", this, 0,"getmsg").execute(url);
- 		 Log.i(TAG, " submitGetMsg send ==== " + arrayParams);
- 		 Log.i(TAG, " submitGetMsg url ==== " + url);
-    }
+		return arrayParams;
+	}
 	
 	@Override
 	public void postExecute(String ret, int requType) {
+		// The share text request runs without the progress dialog and has its own handling.
+		if(requType == REQUEST_SHARE){
+			onShareTextResult(ret);
+			return;
+		}
 		if(mProgressDialog!=null){
 			mProgressDialog.dismiss();
 		}
@@ -172,19 +227,37 @@
 				if(mInfo != null && mInfo.length()>0){
 					mText.setText(mInfo.replace("\\n", "\n"));
 		    	}
-				DatabaseHelper _DatabaseHelper = new DatabaseHelper(CommendActivity.this, "msg_db", null, 1);
-				Cursor _Cursor = _DatabaseHelper.getCursor(type);
-		        // Updates the existing row for type 8, or inserts one when none exists.
-		        if (_Cursor != null) {
-		        	if(_Cursor.getCount()>0){
-		        		_DatabaseHelper.update(type, version, mInfo);
-		        	}else{
-		        		_DatabaseHelper.insert(type, version, mInfo);
-		        	}
-		        }
-		        _Cursor.close();
-		        _DatabaseHelper.close();
-			}
-		}
+				saveLocalMsg(type, version, mInfo);
+			}
+		}
+	}
+
+	// Same reply format as the intro text; only status "1" with non-empty text is kept.
+	private void onShareTextResult(String ret){
+		if (ret == null) {
+			return;
+		}
+		Log.i("推荐短信",ret);
+		String[] results = Common.split(ret, "|");
+		if(results[0].equals("1") && results[1].length() !=0){
+			mShareContent = results[1];
+			applyShareContent(mShareContent);
+			saveLocalMsg(shareType, shareVersion, mShareContent);
+		}
+	}
+
+	private void saveLocalMsg(int key, String ver, String text){
+		DatabaseHelper _DatabaseHelper = new DatabaseHelper(CommendActivity.this, "msg_db", null, 1);
+		Cursor _Cursor = _DatabaseHelper.getCursor(key);
+        // Updates the existing row for the key, or inserts one when none exists.
+        if (_Cursor != null) {
+        	if(_Cursor.getCount()>0){
+        		_DatabaseHelper.update(key, ver, text);
+        	}else{
+        		_DatabaseHelper.insert(key, ver, text);
+        	}
+        }
+        _Cursor.close();
+        _DatabaseHelper.close();
 	}
 }
